The tab-complete listener has two copies of the logic that checks whether a suggestion list holds anything, marks the Paper event handled and copies the suggestions into its completions. One is in the Orion path and one in the FAWE path. The null-or-empty test appears three times. Future changes to how completions are added, such as tooltips, could easily reach only one path. The logic should live in one place, with no change in behaviour.

Two paths write tab completions onto the AsyncTabCompleteEvent. In tryHandleOrionCommand, the processor's list is checked with `(suggestions != null) && !suggestions.isEmpty()` as part of the handling condition. When the condition holds, the event is marked handled, and the same null-and-empty test is repeated before each string is wrapped with AsyncTabCompleteEvent.Completion.completion and added to event.completions(). handleFaweCommand does the same thing again for the provider's finalSuggestions: the same test, then setHandled(true), then the same loop. The result is three spelled-out copies of one emptiness test and two copies of the "mark handled and copy completions" step. If one path later wraps completions differently, the other is likely to be missed.

I want two small private helpers. One answers whether a list has any suggestions. The other marks the event handled and adds whatever suggestions there are. The Orion path has to keep its one real difference: when the processor does not allow foreign fallback, it marks the event handled even if the list is null or empty. That stops Paper's normal completion from running. So the second helper must not require a non-empty list. It sets handled unconditionally, then adds completions only when there are some. The FAWE path calls the emptiness helper first and calls the marking helper only when it returns true, so with nothing found the event still stays unhandled. A single helper that returns a boolean and sets handled only for non-empty lists would be cleaner for FAWE, but it would break the Orion no-fallback case. That is why I keep the two concerns separate.

The comment about Paper using async completions instead of its own moves into the marking helper, because that is where setHandled now lives. The FAWE comment about the event staying unhandled stays where it is and remains true. Iteration order is still the list order. Nothing outside these two methods changes. The class is only bound as a listener, so no caller relies on these private methods.

Here is an example. An Orion processor returns ["stone", "dirt"]. The current code and the new code both set handled and add two completions in that order. A processor that returns an empty list and disallows fallback: both versions set handled with zero completions and return true. A processor that returns null and allows fallback: both return false and flow on to the FAWE check. For "//set " where the provider returns null, both versions leave the event unhandled.

A test should pin down these four cases: the non-empty Orion list, the empty Orion list without fallback (handled, nothing added), the null Orion list with fallback (not handled here), and an empty FAWE result (event untouched). That would show the shared helpers keep the asymmetry between the two paths.

@@ -96,15 +96,8 @@
 
         // Fallback: If Orion command succeeded but yielded no suggestions,
         // and it allows fallback, let it flow to FAWE Logic
-        if (((suggestions != null) && !suggestions.isEmpty()) || !processor.allowsForeignTabFallback()) {
-            // Marking the event handled makes Paper use these async completions instead of running
-            // its normal completion.
-            event.setHandled(true);
-            if ((suggestions != null) && !suggestions.isEmpty()) {
-                for (String s : suggestions) {
-                    event.completions().add(AsyncTabCompleteEvent.Completion.completion(s));
-                }
-            }
+        if (hasSuggestions(suggestions) || !processor.allowsForeignTabFallback()) {
+            markHandled(event, suggestions);
             return true;
         }
 
@@ -121,11 +114,24 @@
 
         // With nothing found the event stays unhandled, so the server's normal completion still
         // runs.
-        if ((finalSuggestions != null) && !finalSuggestions.isEmpty()) {
-            event.setHandled(true);
-            for (String s : finalSuggestions) {
-                event.completions().add(AsyncTabCompleteEvent.Completion.completion(s));
-            }
+        if (hasSuggestions(finalSuggestions)) markHandled(event, finalSuggestions);
+    }
+
+    private static boolean hasSuggestions(List<String> suggestions) {
+        return (suggestions != null) && !suggestions.isEmpty();
+    }
+
+    /**
+     * Marks the event handled and adds any suggestions as completions.
+     * The event is marked handled even when there are no suggestions.
+     */
+    private static void markHandled(AsyncTabCompleteEvent event, List<String> suggestions) {
+        // Marking the event handled makes Paper use these async completions instead of running
+        // its normal completion.
+        event.setHandled(true);
+        if (!hasSuggestions(suggestions)) return;
+        for (String s : suggestions) {
+            event.completions().add(AsyncTabCompleteEvent.Completion.completion(s));
         }
     }
 
